When Firebase cannot deliver the FCM token, for example because the device is offline, saveRegistrationId throws the Firebase exception at its caller. A failed request to our own server already ends in an ordinary false result, so the two failures are treated inconsistently, and an optional push registration can break a flow such as login. A token that cannot be read should give the same false success result as an empty token, with nothing sent or stored. Cancelling the calling coroutine must still propagate, and an exception from obtaining the FirebaseMessaging instance should still surface.

The first thing saveRegistrationId does is call FirebaseMessaging.getInstance().token.await(). That await rethrows whatever exception the Firebase task fails with, and nothing around the call catches it. The exception therefore leaves the function before the login check runs and before any MinneResult is built. A task fails for ordinary reasons, typically an IOException when there is no network or the messaging service is temporarily unavailable.

The rest of the function is written with a different expectation. The guard after the token read handles a null or empty token by returning MinneResult.success(false), and its comment says that this means nothing was registered and is not an error. The comment on the later await says that registerToServer swallows errors, so request failures do not throw there. The token read is the only remote step left unprotected, and it is also the one that runs for every call, even when the user turns out not to be logged in.

The effect reaches the callers. LoginHelper, MainPresenter and PushNotificationSettingsActivity all take the result of saveRegistrationId directly. Whether each of them also catches exceptions still has to be checked, but the MinneResult return type and the existing comments suggest that they probably expect a result rather than a Firebase exception. A login should not depend on whether a push token happens to be readable at that moment.

I want to turn a failed read into a null token, because the existing guard already gives null exactly the meaning we need. A small private suspend function, fetchToken, can do this and return String?. The alternative is a try block around the whole body of saveRegistrationId, but that would also hide faults in comparing tokens, storing the device or sending analytics. Returning an error variant of MinneResult is another option. It would make this failure look different from a failed server request, which already ends in success(false), so I prefer the consistent answer.

The catch has to be careful about cancellation. await signals a cancelled coroutine with CancellationException, which is itself an Exception, so a lone catch of Exception would turn cancellation into a null token and let the function carry on inside a coroutine that should stop. I rethrow CancellationException first, and that needs one import from kotlinx.coroutines. I also keep FirebaseMessaging.getInstance() and the token property access outside the try. If obtaining the instance throws, that points to a setup mistake and not to a passing outage, and it should stay as visible as it is today.

Suppose the user is logged in and the token task fails with an IOException. Under the present lines, await throws, and the caller receives the IOException with no result at all. Under the new lines, fetchToken returns null, the condition token == null holds, and the caller receives MinneResult.success(false). If the task instead completes with "abc", both versions bind token to "abc" and proceed to the same guard. For a user who is not logged in, a failing task throws today, while afterwards the result is success(false), the same as when the token is read successfully.

I considered moving the login check ahead of the token read, which would spare logged-out users the Firebase call. I am leaving the order alone. The token read suspends, and the user may log out while it is pending, so reading minneUser afterwards gives the more current state. Once the failure becomes null, the order no longer affects the result of a failed read, so moving the check would only add a behaviour change that this problem does not require.

No retry belongs here. A failed read returns at the guard, before anything is sent to the server or written locally, so a later call simply starts again from the token read. Some comments do need to follow the code: the summary at the top of the file should say that a failed read counts as no token, the comment at the guard should include that case, and the comment at the registration await should say that cancellation can still come through. saveRegistrationId also deserves a short KDoc stating what true and false mean, since false now covers one more situation.

Tests should use a stubbed FirebaseMessaging instance. One should return a task that fails with an IOException and expect success(false), with no registration request and no stored device. A second should cancel the coroutine while the token task is pending and expect the cancellation to propagate, with no result returned. A third should make getInstance itself throw and expect that exception to reach the caller, so that nobody later widens the try block unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the server knows this device's current FCM push token. The suspend function
- * saveRegistrationId drives the work: it reads the token, then checks that the user is logged in
- * and the token is non-empty. It compares the token with the device stored by MinneUserManager,
+ * saveRegistrationId drives the work: it reads the token, treating a failed read as having no
+ * token, then checks that the user is logged in and the token is non-empty.
+ * It compares the token with the device stored by MinneUserManager,
  * and only when they differ does it call registerToServer. A device returned by the server is
  * saved locally and reported to Puree analytics.
  */
@@ -19,6 +20,7 @@
 import jp.co.alvelor.minne.core.model.entity.UserDevicesApiResponse
 import jp.co.alvelor.minne.core.repository.DeviceRepository
 import jp.co.alvelor.minne.core.util.MinneUserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
@@ -30,6 +32,24 @@
 
     private fun writeToLocal(device: Device) {
         MinneUserManager.setDevice(UserDevice(device.id, device.registrationId))
+    }
+
+    /**
+     * Reads the current FCM token, or returns null when Firebase fails to deliver one,
+     * for example because the device is offline.
+     */
+    private suspend fun fetchToken(): String? {
+        // This stays outside the try. An exception from getInstance points to a setup mistake,
+        // not to a passing outage, so it must reach the caller.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        return try {
+            tokenTask.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read. The calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun isNeedToUpdateRegistrationId(token: String?): Boolean {
@@ -52,10 +72,20 @@
                 }
     }
 
+    /**
+     * Registers the current token if the server does not know it yet.
+     *
+     * The result is true when the token is registered, either already or by this call. It is
+     * false when nothing was registered: the user is not logged in, no token could be read, or
+     * the request failed. A later call starts again from reading the token.
+     */
     suspend fun saveRegistrationId(): MinneResult<Boolean> {
-        val token = FirebaseMessaging.getInstance().token.await()
+        val token = fetchToken()
+        // The login state is read after the token, because the user may log out while the token
+        // read is suspended.
         val user = MinneUserHolder().minneUser
-        // A result of false here means nothing was registered. It is not an error.
+        // A result of false here means nothing was registered. It is not an error. A token that
+        // Firebase failed to deliver arrives as null and ends here too.
         if (!user.isLogin || token == null || token == "") {
             return MinneResult.success(false)
         }
@@ -63,7 +93,8 @@
             return MinneResult.success(true)
         }
         // This suspends until the Single emits. Because registerToServer swallows errors, this
-        // await does not throw for request failures.
+        // await does not throw for request failures. As with fetchToken, cancellation of the
+        // calling coroutine still comes through.
         val devicesResponse = registerToServer(token).await()
         // Only a response carrying a device counts as registered. Anything else, including a
         // swallowed error, falls through to success(false).
